An order can be redeemed without a connection, and its stored copy is then marked redeemed until the redemption can be sent. If the order is loaded or refreshed before that, the server's older state overwrites the stored copy, and the user sees an unredeemed order again.

Loading such an order should keep giving the redeemed copy until the server has answered the redemption, and should make sure that sending is still scheduled. After a refusal, or once the order is reported as not collected, the server's state should apply again. Callers should also be able to ask whether an order's redemption is still waiting.

When `redeemOrder` meets an `IOException`, it sets the stored copy to `OrderState.REDEEMED`, enqueues `RedeemWorker` with a network constraint and returns the stored copy as a success. From that moment the local copy is ahead of the server. Nothing else in the repository knows this, because the only traces are the row itself and the enqueued work.

`fetchOrder` and `refreshOrder` both call `store(api.getOrder(orderId).order)`, and `store` inserts whatever non-null order it receives. As soon as the connection is back, a load can therefore reach the server before the worker does. The answer still carries the unredeemed state, and it overwrites the redeemed copy. The user sees an order go back to unredeemed after having handed it over. The overwritten row probably also loses the mark by which the worker finds it, in which case the redemption is never sent at all.

Take order "A1", redeemed offline. Under the present lines `redeemOrder("A1")` returns a success with the redeemed copy. If `refreshOrder("A1")` then runs with a connection, it returns a success with the server's unredeemed order, and the table holds that order too. Under the new lines the same refresh asks the server, sees that "A1" is waiting, and returns the stored redeemed copy without writing anything to the table. It also enqueues the worker again.

To decide this, the repository has to know which orders are waiting. I could compare the stored state with the fetched one, but a stored `REDEEMED` does not say whether the server already knows about it. An order that was redeemed online and later changed on the server would then be frozen locally. An explicit record of the waiting orders avoids that confusion.

The record has to survive process death, because the enqueued work does too, so a set in memory is not enough. Another column in the `orders` table would mean a schema change outside this class. `SharedPreferences` is available through the `context` that the repository already holds. I use one key per order id instead of a single string set, so that marking one order and clearing another cannot overwrite each other through a read, modify and write sequence.

In the offline branch I mark the row first and record the waiting order second. If the process dies between the two steps, the behaviour is what it is today: the row is marked, but a load may overwrite it. The opposite order could leave an id recorded as waiting while its row was never marked redeemed, and loads would then keep returning a stale copy that the worker has no reason to send.

The check in `loadOrder` comes after the server has answered, not before the request. This costs a request whose result may be discarded, but it covers a load that is already in flight when the offline redemption happens. It also leaves the failure paths as they are. Without a connection `fetchOrder` still returns an error carrying the stored copy, and `refreshOrder` still returns null.

Holding back the server's state is only safe if the waiting is sure to end. The worker is enqueued as unique work with `ExistingWorkPolicy.KEEP`, so a request made while an earlier run is still active is dropped. If that run has already collected its orders, a second order redeemed offline may be left out. For this reason loading a waiting order enqueues the worker again, which is harmless when one is already queued. The enqueue code moves into `enqueueRedeemWorker`, with the same work name, policy and constraint, so that both places share it.

I considered sending the redemption directly from `loadOrder` instead. That would make two senders for the same order, the load and the worker, and the second request could be refused by the server because the first one had succeeded. Keeping the worker as the sender of waiting redemptions is simpler, and a plain read does not turn into a redeeming call.

`sendRedemption` is the natural place to end the waiting, since `RedeemWorker` and `redeemOrder` both go through it. On success it stores the answer first and clears the record afterwards, so a failed insert leaves the order waiting. An `IOException` leaves it waiting, because the server may not have been reached. A `CancellationException` must do the same, since a stopped worker says nothing about the server's decision. Any other exception clears the record and is rethrown, so the worker still receives every exception it receives today.

That last case includes a temporary server error, if it arrives as something other than an `IOException`. The next load then stores the server's state, as happens now. I accept this, because the alternative is to show an order as redeemed indefinitely after the server has refused it. If "A1" is refused, the next `fetchOrder("A1")` returns the server's order and writes it to the table.

Two smaller cases need care. If the stored row has disappeared while the id is still recorded, `loadOrder` clears the record and stores the server's order; otherwise the next load would find that freshly stored copy and treat it as the waiting one. And when the server accepts `markNotCollected`, `setOrderNotCollected` has to clear the record before it calls `fetchOrder`, or the read-back would return the old redeemed copy. A cancellation gets no such treatment: the view model calls `fetchOrder` after cancelling, so a waiting order would still come back redeemed until the worker's attempt is answered.

`isRedemptionWaiting` is public, so a screen can tell the user that the redemption has not been sent yet; existing signatures stay the same. Tests should pin down that a load after an offline redemption returns and keeps the redeemed copy, and that a successful `sendRedemption` ends the waiting. They should also cover a refusal, which must end it, and an `IOException` and a cancellation, which must not. The missing row and the not-collected read-back each deserve a case, along with a check that an order which never waited is stored from the server as before.

@@ -17,6 +17,7 @@
 import com.app.tgtg.tasks.RedeemWorker
 import com.app.tgtg.model.remote.order.OrderState
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import com.app.tgtg.model.remote.Order
 import com.app.tgtg.model.remote.OrderListMonthlyResult
 import com.app.tgtg.model.remote.OrderListResult
@@ -32,27 +33,39 @@
 /**
  * One user's orders: the server's answers (api/order/v6/...) and their copies in the local
  * `orders` table, which the order screens show when the server cannot be reached.
+ *
+ * An order redeemed without a connection is remembered as waiting until the server has answered
+ * its redemption. While it waits, its stored copy is ahead of the server's, so loading the order
+ * gives the stored copy and leaves it in place.
  */
 class OrderRepository(val context: Context, val orderDao: OrderDao) {
+
+    /** The orders whose redemption still waits to be sent: one key, the order id, for each. */
+    private val waitingRedemptions by lazy {
+        context.getSharedPreferences("waiting_redemptions", Context.MODE_PRIVATE)
+    }
 
     private val api: ApiService
         get() = (ApiClient.instance ?: ApiClient(useProd = true).also { ApiClient.instance = it }).api
 
     /**
-     * The order from the server, stored locally; on failure an error that carries the stored
-     * copy, if any.
+     * The order from the server, stored locally, or the stored copy while its redemption waits;
+     * on failure an error that carries the stored copy, if any.
      */
     suspend fun fetchOrder(orderId: String): RepositoryResult<Order> =
         try {
-            RepositoryResult.success(store(api.getOrder(orderId).order))
+            RepositoryResult.success(loadOrder(orderId))
         } catch (e: Exception) {
             RepositoryResult.error(orderDao.getOrderById(orderId), e)
         }
 
-    /** The order from the server again; null when it cannot be had, so the shown order stays. */
+    /**
+     * The order from the server again, or the stored copy while its redemption waits; null when
+     * it cannot be had, so the shown order stays.
+     */
     suspend fun refreshOrder(orderId: String): RepositoryResult<Order>? =
         try {
-            RepositoryResult.success(store(api.getOrder(orderId).order))
+            RepositoryResult.success(loadOrder(orderId))
         } catch (e: Exception) {
             null
         }
@@ -67,19 +80,35 @@
             RepositoryResult.success(sendRedemption(orderId))
         } catch (e: IOException) {
             orderDao.updateState(orderId, OrderState.REDEEMED)
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "RedeemWorker", ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.Builder(RedeemWorker::class.java).setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                ).build()
-            )
+            waitingRedemptions.edit().putBoolean(orderId, true).apply()
+            enqueueRedeemWorker()
             RepositoryResult.success(orderDao.getOrderById(orderId))
         } catch (e: Exception) {
             RepositoryResult.error(null, e)
         }
 
-    /** Redeems the order on the server and stores its answer; throws when that fails. */
-    suspend fun sendRedemption(orderId: String): Order? = store(api.redeemOrder(orderId).order)
+    /**
+     * Redeems the order on the server and stores its answer; throws when that fails. A refusal
+     * ends the waiting of the order too; a lost connection or a cancelled call does not.
+     */
+    suspend fun sendRedemption(orderId: String): Order? {
+        val redeemed = try {
+            api.redeemOrder(orderId).order
+        } catch (e: IOException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            stopWaiting(orderId)
+            throw e
+        }
+        store(redeemed)
+        stopWaiting(orderId)
+        return redeemed
+    }
+
+    /** Whether the order was redeemed without a connection and the server has yet to answer. */
+    fun isRedemptionWaiting(orderId: String): Boolean = waitingRedemptions.contains(orderId)
 
     /** Cancels the order; null when the server could not be asked. */
     suspend fun cancelOrder(orderId: String): CancelOrderState? =
@@ -89,10 +118,14 @@
             null
         }
 
-    /** Tells the server the order was not collected, then reads the order back. */
+    /**
+     * Tells the server the order was not collected, then reads the order back. A redemption of
+     * the order no longer waits once the server has accepted this.
+     */
     suspend fun setOrderNotCollected(orderId: String): RepositoryResult<Order> =
         try {
             api.markNotCollected(orderId).close()
+            stopWaiting(orderId)
             fetchOrder(orderId)
         } catch (e: Exception) {
             RepositoryResult.error(null, e)
@@ -127,6 +160,37 @@
         return RepositoryResult(result.status, result.data?.items, result.error)
     }
 
+    /**
+     * The server's order, stored. While the order's redemption waits, the stored copy instead,
+     * with the worker enqueued again in case an earlier run missed the order.
+     */
+    private suspend fun loadOrder(orderId: String): Order? {
+        val fetched = api.getOrder(orderId).order
+        // Checked after the answer, as the order may have been redeemed during the request.
+        if (!isRedemptionWaiting(orderId)) return store(fetched)
+        val waiting = orderDao.getOrderById(orderId)
+        if (waiting == null) {
+            stopWaiting(orderId)
+            return store(fetched)
+        }
+        enqueueRedeemWorker()
+        return waiting
+    }
+
+    private fun stopWaiting(orderId: String) {
+        waitingRedemptions.edit().remove(orderId).apply()
+    }
+
+    /** Has RedeemWorker run once there is a connection; does nothing when it is enqueued already. */
+    private fun enqueueRedeemWorker() {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "RedeemWorker", ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequest.Builder(RedeemWorker::class.java).setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            ).build()
+        )
+    }
+
     private suspend fun store(order: Order?): Order? {
         if (order != null) orderDao.insertOrder(order)
         return order
